The splash has two package-private methods that take the user on to AD_SecStartActivity: openSecStartActivity and openSecStartActivityOnFail. Their bodies are identical line for line. Each clears adReady, builds the intent, starts the activity and finishes the splash. Because the leave-the-splash logic is written twice, any later change to the next screen or to the adReady reset has to be made in both places, and the two could quietly drift apart.

The splash should have a single way of leaving. Both existing method names must keep working for the listeners and runnables that call them, and the behaviour must stay exactly as it is.

Today the activity leaves the splash through two methods. openSecStartActivity and openSecStartActivityOnFail each set adReady to false and create an Intent from AD_SplashActivity.this to AD_SecStartActivity.class. Each then calls startActivity and finish. The only difference is the javadoc on the second one, which says outright that it does the same steps as the first and that SplashStartRunnable calls it. The duplication is therefore acknowledged, not accidental, and it is the main awkwardness in this small class.

The duplication matters because of adReady. The delayed runnables and the ad listener read that flag to decide whether to act, so clearing it whenever the splash moves on is part of the class's contract. If someone later changes the target screen, adds an extra, or reorders the reset in one method and forgets the other, one exit path would leave adReady set. A late timeout or onAdLoaded callback could then try to show an ad or start AD_SecStartActivity a second time. Keeping the sequence in one place removes that risk.

I cannot simply delete one of the two methods. The error listener calls this.activity.openSecStartActivity(), and the comment on the second method says SplashStartRunnable calls openSecStartActivityOnFail. Other code probably depends on both names as well. Both must stay, with the same package-private visibility and the final modifier, so every existing call site compiles and gets the same effect.

Two shapes are possible. In the first, openSecStartActivityOnFail calls openSecStartActivity. That is the smallest change, but it makes the "fail" path look like a special case of the normal one and ties the two names together in a way a later reader may undo. In the second, a private method holds the sequence and both package-private methods delegate to it. I prefer the second. It names the actual operation, leaving the splash, and keeps each public-facing method a one-line entry point with its own comment about who uses it. If the two paths ever need to differ, for instance to log or to pass an extra only on failure, each entry point has an obvious place for that without touching the shared step. A private helper also cannot be called from the listener classes, so those classes keep using the two existing names.

The order inside the shared step stays exactly as it is now. adReady is cleared first, then the intent is built and started, then finish is called. Clearing the flag before startActivity is the important part. Anything that checks adReady on the main thread after this point sees false, which is what happens today in both copies. I keep AD_SplashActivity.this as the intent's context, as the existing lines write it, rather than switching to a bare this. That keeps the shared step a straight move of the existing body.

Two comments need updating. The class header says loadInterstitial and "the two methods that open AD_SecStartActivity" are package-private so the listeners can call them. That is still true, but it should also say that both now end in one shared step which clears adReady and finishes the activity. The javadoc on adReady says the flag is true only between loadInterstitial and "the next open call". That is still accurate, but it is clearer to say it is cleared in the single leaving step, so a reader knows where the reset lives. The javadoc on openSecStartActivityOnFail ("Same steps as openSecStartActivity") stays true, because both now run the same helper. I keep it and add a short javadoc to openSecStartActivity too.

Here is one example. Suppose loadInterstitial has run, so adReady is true, and SplashStartRunnable then calls openSecStartActivityOnFail. Under the present lines that method sets adReady to false, starts AD_SecStartActivity once and finishes the splash. Under the new lines it calls the helper, which sets adReady to false, starts AD_SecStartActivity once and finishes the splash. The result is identical.

Here is a second example. The settings request fails, and the error listener calls openSecStartActivity while adReady is still false because no ad was requested. Today that leaves adReady false, starts the next activity and finishes. With the change it goes through the same helper and produces the same three effects. Nothing observable to callers changes: no name, visibility, return type, exception or ordering moves.

There are no new edge cases. Calling either method twice behaves as it does now: it starts the next activity twice and calls finish twice, since neither copy guarded against that. Adding such a guard would be a behaviour change and is outside this refactor. No new imports are needed, because Intent is already imported and used.

A test, for example under Robolectric, should pin down that both entry points give the same outcome. After calling each one on a freshly created splash, the next started intent targets AD_SecStartActivity, the activity reports isFinishing, and adReady is false. The test should also set adReady to true beforehand, through loadInterstitial or directly since the field is package-private, and check that each path resets it. That is the behaviour the delayed runnables rely on and the one most likely to break if the two copies ever diverged.

@@ -2,8 +2,9 @@
  * Runs the fullscreen splash. It starts a loading animation and sends one settings request, whose
  * response and error listeners get this activity and decide what comes next. loadInterstitial and
  * the two methods that open AD_SecStartActivity are package-private so those listeners and the ad
- * callbacks can call them. adReady is set when an interstitial load starts and cleared when the
- * activity moves on, and delayed runnables check it before acting.
+ * callbacks can call them; both end in one private step that clears adReady, starts the next
+ * screen and finishes the splash. adReady is set when an interstitial load starts and cleared when
+ * the activity moves on, and delayed runnables check it before acting.
  */
 package brabevo.slideshow.photovideomoviemaker.moviemaker.lovemoviemaker.moviemaker_splash;
 
@@ -27,7 +28,7 @@
     InterstitialAd interstitialAd;
     /**
      * Read by SplashAdListener.onAdLoaded and SplashTimeoutRunnable; true only between
-     * loadInterstitial and the next open call.
+     * loadInterstitial and the next open call, which clears it in leaveSplash.
      */
     boolean adReady;
 
@@ -44,7 +45,11 @@
         Volley.newRequestQueue(AD_SplashActivity.this).add(strReq);
     }
 
-    final void openSecStartActivity()
+    /**
+     * Leaves the splash for AD_SecStartActivity. Both open methods end here, so the screen that
+     * follows the splash and the clearing of adReady are decided in one place.
+     */
+    private void leaveSplash()
     {
         adReady = false;
         Intent secStart = new Intent(AD_SplashActivity.this, AD_SecStartActivity.class);
@@ -53,14 +58,19 @@
     }
 
     /**
+     * Kept for the listeners that leave the splash by this name; runs leaveSplash.
+     */
+    final void openSecStartActivity()
+    {
+        leaveSplash();
+    }
+
+    /**
      * Same steps as openSecStartActivity; SplashStartRunnable calls this one.
      */
     final void openSecStartActivityOnFail()
     {
-        adReady = false;
-        Intent secStart = new Intent(AD_SplashActivity.this, AD_SecStartActivity.class);
-        startActivity(secStart);
-        finish();
+        leaveSplash();
     }
 
     final void loadInterstitial()
